The response handler in the download class does everything in one block: it opens the file, copies the stream, flushes, closes, and then repeats the close inside the catch with its own swallowed exception. File-write failures are reported by calling the transport error callback on itself. That makes the single job of this class, turning a response body into a finished file, hard to read and easy to break. I want that path split into clear steps with one place that closes the file and one place that reports errors. Observer calls, log text and file behaviour must stay exactly as they are.

Today `handleResponse` in the anonymous observer inside `startTransaction` holds the whole download-to-file path in one try block. It declares a nullable `bos`, wraps the response in a `BufferedInputStream`, opens a `FileOutputStream` on `mFilename`, and copies in `STREAM_BUFFER_SIZE` chunks. Then it flushes and closes `bos`, closes `inputStream` and calls `mObserver.downloadCompleted(mFilename)`. The catch repeats the close of `bos` behind a null check in a nested try that swallows its own exception. It then calls `handleResponseError(e, null)`, which is the transport-error callback of the same anonymous class, borrowed to log and notify.

There are two kinds of duplication. Closing the file happens in two places with different error treatment. Error reporting goes through a callback whose signature exists for the transaction's sake: the `errorStream` argument is meaningless here, which is why `null` is passed. Because the copy loop, the cleanup and the notification are interleaved, each added case, such as a different buffer or a rename after writing, has to be threaded through both the success and the failure branches.

I want three small pieces. The first is a private `reportError(Exception)` on the outer class that logs with the existing message `"startTransaction().handleResponseError()"` and calls `mObserver.downloadError`. Both the transaction callback and the file path use it. The second is a private `writeToFile(InputStream)` that owns the file stream from open to close. The third is a `copyStream` loop plus a `closeQuietly` for the failure cleanup. `handleResponse` then reads as: write the file, close the response, tell the observer, and on any exception report it.

I would rather not move everything into a finally that always closes. The present success path lets an exception from `bos.close()` escape into the catch, where it is reported as a download error. A finally that closes quietly would swallow a failed close on the good path and report success for a file that may not be fully on disk. So `writeToFile` uses a `closed` flag. The try runs copy, flush, close, and sets `closed = true` only after the real close returns. The finally calls `closeQuietly(bos)` only when the flag is still false. That matches the old behaviour exactly. On success the close is real and its failure propagates. On any failure, including a failed close, the file gets one quiet close attempt, just as the old catch re-closed `bos`. The original exception is rethrown unchanged.

Multi-catch of `IOException` and `RuntimeException` would also work, but the old catch takes any `Exception`. The flag plus finally covers every throwable without naming types, and it does not depend on the language level this Android code targets.

Opening the file stays outside the try in `writeToFile`. Today, if `new FileOutputStream(mFilename)` throws, `bos` is still null, the catch skips the close, and the error is reported. With the new shape the constructor throws before the try, so there is nothing to close. The exception leaves `writeToFile` and reaches the catch in `handleResponse`, which calls `reportError`. For a filename in a directory that does not exist, both versions produce a `FileNotFoundException`, one log line with the same text, and one `downloadError` call, and `downloadCompleted` is not called.

The call to `downloadCompleted` stays inside the try in `handleResponse`. That is deliberate even though it looks odd. Today, if the observer's `downloadCompleted` throws, the catch turns it into a `downloadError` call. Moving the notification out of the try would quietly change what observers see. This is meant to be a pure simplification, so I keep that ordering. `inputStream.close()` also stays on the success path only, after the file is closed, as now. The comment saying the transaction closes the response stream on failure stays with the catch.

The copy loop moves as is into `copyStream(InputStream, OutputStream)`. It uses a `byte[STREAM_BUFFER_SIZE]` buffer and writes each `length` returned until `read` gives -1. Take a 40000-byte body where each read fills the buffer as far as it can. The old loop writes 16384, 16384 and 7232 bytes and stops on -1. The new loop is the same statements with the streams passed in, so it writes the same three chunks to the same file. After that `downloadCompleted` fires once with the same filename. The `BufferedInputStream` wrapper is still created around the response, now at the call into `copyStream`.

The comments need to follow the code. The note that `FileOutputStream` truncates an existing file moves into the javadoc of `writeToFile`, where the open now happens. The javadoc also explains the close-once-quietly-on-failure rule. The two comments inside `handleResponse` still describe what happens there and stay in place. `reportError` gets a short javadoc saying that both transport and file failures go through it.

Nothing public changes. The constructors, the static `download(url, filename, headers, observer)`, the setters and the `Observer` interface keep their signatures. The tests call `ApacheHttpDownload.download` with a server URL, a file, null headers and an observer, and they still compile and behave the same. That includes the 404 case, which goes through `handleResponseError` and now reaches `reportError` with the same log text and the same `downloadError` call. `handleResponseError` still exists on the anonymous observer because `ApacheHttpTransaction.Observer` requires it.

The change needs two new imports: `java.io.IOException` for the `throws` clauses of the helpers and `java.io.OutputStream` for the `copyStream` and `closeQuietly` parameters. `BufferedInputStream`, `BufferedOutputStream` and `FileOutputStream` are still used, now from the helpers. The helpers are private instance or static methods of the outer class, so the anonymous inner class can call `writeToFile` and `reportError` directly.

A test should pin down three things. First, a successful download writes bytes equal to the served body and calls `downloadCompleted` once and `downloadError` never. Second, a target path in a missing directory calls `downloadError` once with a `FileNotFoundException` and never calls `downloadCompleted`. Third, the existing 404 case still ends in `downloadError`. If a test double can make the response stream throw partway through, it should also check that the error reaches the observer once and that the partially written file is left on disk, since the comment says it is not deleted.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -70,32 +72,27 @@
     }
 
 
+    /**
+     * Logs the failure and hands it to the observer; used both for transport errors and for
+     * failures while writing the local file.
+     */
+    private void reportError(Exception ex) {
+        Log.e(TAG, "startTransaction().handleResponseError()", ex);
+        mObserver.downloadError(ex);
+    }
+
     private void startTransaction() {
     	Log.d(TAG, "startTransaction() url = " + mUrl);
         ApacheHttpTransaction.download(mUrl, mHeaders, new ApacheHttpTransaction.Observer() {
 
             public void handleResponseError(Exception ex, InputStream errorStream) {
-                Log.e(TAG, "startTransaction().handleResponseError()", ex);
-                mObserver.downloadError(ex);
+                reportError(ex);
             }
 
 			public void handleResponse(int responseCode, String reason, InputStream inputStream) {
 				Log.d(TAG, "startTransaction().handleResponse()");
-				BufferedOutputStream bos = null;
 				try {
-					// write stream to file
-					BufferedInputStream bis = new BufferedInputStream(inputStream);
-					// FileOutputStream truncates any existing file at mFilename before writing.
-					bos = new BufferedOutputStream(new FileOutputStream(mFilename));
-
-					byte[] buffer = new byte[STREAM_BUFFER_SIZE];
-					int length;
-
-					while ((length = bis.read(buffer)) != -1) {
-						bos.write(buffer, 0, length);
-					}
-					bos.flush();
-					bos.close();
+					writeToFile(inputStream);
 					inputStream.close();
 					// Reported only after the file is flushed and closed, so the observer sees the
 					// complete content.
@@ -104,15 +101,45 @@
 					// A failure to open or write the file is reported through downloadError, once the
 					// file is closed; any partially written file is not deleted here. The transaction
 					// closes the response stream.
-					try {
-						if (bos != null) {
-							bos.close();
-						}
-					} catch (Exception closeError) {
-					}
-					handleResponseError(e, null);
+					reportError(e);
 				}
 			}
         });
     }
+
+    /**
+     * Writes the response body to mFilename. FileOutputStream truncates any existing file at
+     * mFilename before writing. If anything fails once the file is open, including the final
+     * close, the file is closed quietly and the original exception is rethrown.
+     */
+    private void writeToFile(InputStream inputStream) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mFilename));
+        boolean closed = false;
+        try {
+            copyStream(new BufferedInputStream(inputStream), bos);
+            bos.flush();
+            bos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(bos);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (Exception closeError) {
+        }
+    }
 }
